The advert screen's tab setup in AdvFragment is hard to follow and does the same work twice. Each page's fragment and title go into two parallel lists by position. Tabs are then added by hand from those titles, but linking the tab strip to the pager rebuilds them all anyway. The tab-sizing code is one deeply nested block that mixes looking up the tab's text view with sizing it.

Please simplify this. The screen should look and behave exactly as now:

- the same pages in the same order;
- the same two-or-four-page rule;
- the same tab sizes and margins;
- the same handling when a tab's text view cannot be found.

Today initControls fills two lists that must stay in step. `fragments` receives the recommend and mines fragments, then `list_title` receives "推荐" and "挖雷" a few lines later. When DateUtil.judgeDays() is false, the history and goods titles are appended to `list_title`, and afterwards the matching fragments go into `fragments`. Nothing ties a title to its fragment except the order of separate statements. The existing comment has to remind the reader that index i of each list describes the same page, because AdPagerAdapter counts pages by titles. A future page added to one list but not the other would shift every later tab onto the wrong fragment.

The second awkwardness is the hand-built tabs. After filling the lists, the method calls `tabLayout.addTab(tabLayout.newTab().setText(list_title.get(0)))` and the same for index 1, plus indices 2 and 3 inside the judgeDays branch. A few lines later it calls `tabLayout.setupWithViewPager(viewPager)`. With a non-null adapter, the design library's TabLayout then populates itself from that adapter. It first removes every existing tab, then creates one tab per page with the adapter's page title as text.

The neighbouring comment already says the tab texts come from the adapter's page titles, which probably means AdPagerAdapter returns the `list_title` entries. So the four manual addTab calls build tabs that are thrown away moments later. They also duplicate the page count in a second place through hard-coded indices 0 to 3.

The third issue is reflex(). Its runnable holds a try block around a loop whose body does everything inline. It reads the private `mTextView` field by reflection, clears the tab's padding, and works out the text width, measuring it with unspecified specs when the width is still zero. It then writes width and margins into the tab's LinearLayout.LayoutParams. The nesting is five levels deep, and the interesting part, how one tab gets sized, is buried under the iteration and exception plumbing. The local called `dp10` also holds 30 dp, so its name misleads.

For the lists, I want each page entered in one call that takes its title and its fragment together. A small private helper, addPage(String, Fragment), appends the title to `list_title` and the fragment to `fragments`. The two lists then cannot drift apart, and the comment about index i becomes a statement about the helper rather than a warning. The judgeDays branch shrinks to two addPage calls. The temporary `ifShowLookAndGoods` boolean, read only once, goes away in favour of testing `!DateUtil.judgeDays()` directly.

I considered replacing the two lists with a single list of page objects. However, AdPagerAdapter's constructor takes the fragment list and the title list separately. Changing its signature would reach into another class, which this simplification should not do. Keeping both fields and feeding them through one helper gives the same safety without touching the adapter.

For the tabs, I simply stop adding them by hand and let setupWithViewPager create them. I move the `tabLayout.setTabMode(TabLayout.MODE_FIXED)` call below the page list, just before the adapter is set, so everything that configures the strip sits together. Mode is a property of the layout, not of individual tabs, so setting it before setupWithViewPager keeps the same effect.

I also move the reflex() call after setupWithViewPager. It only posts a runnable, so when it is called within the method does not change when the sizing runs. That happens later on the UI thread, after initControls returns. Calling it last makes the order in the source match the order of events. I rewrite its comment to say the runnable adjusts the tab views setupWithViewPager has just created.

For reflex(), I pull the loop body into a private method, fitTabToText(View tabView, int margin). It declares NoSuchFieldException and IllegalAccessException rather than catching them. The runnable keeps its single try around the loop, with the same two catch blocks printing the stack trace, so the failure behaviour is unchanged. If the tab view class has no `mTextView` field, the first call throws, the loop ends, and every tab keeps its default size. That is exactly what the current comment describes, so I keep that explanation next to the catch.

I considered catching inside the helper and returning null or false. That would change what happens if the field exists but holds null. Today that path throws an uncaught NullPointerException from getWidth, and I do not want a refactor to quietly alter it. The local `dp10` becomes `margin`, and its comment already says it is 30 dp in pixels. The tabStrip lookup and dip2px call move outside the try. Neither throws a checked exception, and runtime exceptions were never caught there, so nothing changes.

Inside fitTabToText the steps and their order stay as they are:

- reflection lookup and setAccessible;
- the cast to TextView;
- setPadding(0, 0, 0, 0);
- the width read with the measure(0, 0) fallback;
- params.width plus both margins, then setLayoutParams and invalidate.

The original Chinese comments travel with their lines. The worked example stays valid too. On a 3x density screen the margin is 90 px, so a 120 px label occupies 90 + 120 + 90 = 300 px of the strip.

With judgeDays() returning false, the current code puts four titles and four fragments in the lists. It then adds four tabs by hand, and setupWithViewPager removes those four and creates four from the adapter. The user ends up with "推荐", "挖雷", "浏览", "精品". Under the new lines the lists hold the same four pairs in the same order. setupWithViewPager creates the four tabs once, and the user sees the same strip. With judgeDays() returning true, both versions end with two pages and two tabs. The only difference is that the old code had first built two throwaway tabs.

The order in which fragments are constructed is also preserved: RecommentFragment, then MinesFragment, then judgeDays(), then HistoryFragment and GoodsFragment. Any constructor side effects, such as the recommend and mines fragments keeping a reference to this fragment, happen in the same order.

Several things still need checking. I should confirm that AdPagerAdapter's getPageTitle really returns the `list_title` entries. Otherwise the manual tabs would not have been hiding anything, but setupWithViewPager would already have been replacing them with the adapter's titles. Either way the new code shows what the user already sees.

If onCreateView runs again after the view is recreated, initControls still reassigns both lists to fresh ArrayLists before adding pages. Duplicates therefore cannot accumulate, and setupWithViewPager clears old tabs as before. Nothing outside this class calls initControls, reflex or the new helpers, since they are private. The public fields and methods that other screens use, such as rangType, selectedRang, searchLay and getUserIconObj, are untouched.

A test should pin down the page and tab counts: two tabs and two adapter pages when judgeDays() is true, four of each when it is false. It should also check that each tab's text matches the title at the same adapter position, in the order 推荐, 挖雷, 浏览, 精品. After the posted runnable has run, a check that each tab view has zero padding and left and right margins equal to 30 dp in pixels would guard the extracted sizing method.

@@ -152,83 +152,87 @@
 
     private void initControls(){
         fragments = new ArrayList<>();
-        // Fragments and titles are added in the same order so index i of each describes the same
-        // page, since AdPagerAdapter counts pages by titles.
-        fragments.add(new RecommentFragment(this));
-        fragments.add(new MinesFragment(this));
         list_title=new ArrayList<>();
-        list_title.add("推荐");
-        list_title.add("挖雷");
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // The posted runnable runs later on the UI thread, after this method and
-        // setupWithViewPager finish, so it adjusts the tab views that exist by then.
-        reflex();
-        tabLayout.addTab(tabLayout.newTab().setText(list_title.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(list_title.get(1)));
+        // Each page goes in with its title in one call, so index i of both lists always describes
+        // the same page, since AdPagerAdapter counts pages by titles.
+        addPage("推荐", new RecommentFragment(this));
+        addPage("挖雷", new MinesFragment(this));
         // When judgeDays returns true only the first two pages show; otherwise the history and
         // goods pages and their titles are appended at indices 2 and 3.
-        boolean ifShowLookAndGoods=DateUtil.judgeDays();
-        if(!ifShowLookAndGoods){
-            list_title.add("浏览");
-            list_title.add("精品");
-            fragments.add(new HistoryFragment());
-            fragments.add(new GoodsFragment());
-            tabLayout.addTab(tabLayout.newTab().setText(list_title.get(2)));
-            tabLayout.addTab(tabLayout.newTab().setText(list_title.get(3)));
-        }
+        if(!DateUtil.judgeDays()){
+            addPage("浏览", new HistoryFragment());
+            addPage("精品", new GoodsFragment());
+        }
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
         pagerAdapter=new AdPagerAdapter(getChildFragmentManager(),fragments,list_title);
         viewPager.setAdapter(pagerAdapter);
         // Links tabs and pager both ways, so a swipe selects the matching tab and a tab tap turns
-        // the page, with tab texts taken from the adapter's page titles.
+        // the page, with tab texts taken from the adapter's page titles. It also clears any tab
+        // already present and builds one tab per page, so no tab is added by hand.
         tabLayout.setupWithViewPager(viewPager);
+        // The posted runnable runs later on the UI thread, after this method finishes, so it
+        // adjusts the tab views that setupWithViewPager has just created.
+        reflex();
+    }
+
+    private void addPage(String title, Fragment fragment){
+        list_title.add(title);
+        fragments.add(fragment);
     }
 
     private void reflex() {
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
+                // The TabLayout's first child is the strip holding one view per tab.
+                LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+                // Holds 30 dp converted to pixels, used as each tab's left and right margin.
+                int margin = TagFlowLayout.dip2px(tabLayout.getContext(), 30);
                 try {
-                    // The TabLayout's first child is the strip holding one view per tab.
-                    LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
-                    // Holds 30 dp converted to pixels, used as each tab's left and right margin.
-                    int dp10 =TagFlowLayout.dip2px(tabLayout.getContext(),30);
                     for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                        View tabView = tabStrip.getChildAt(i);
-                        //拿到tabView的mTextView字段
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-                        // If the tab view class has no such field, the catch below ends the whole
-                        // loop and the tabs keep their default sizes.
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-                        //内边距全部设置为0
-                        tabView.setPadding(0, 0, 0, 0);
-                        //获取mTextView的width
-                        int width = mTextView.getWidth();
-                        if (width == 0) {
-                            // A zero width means the text is not laid out yet, so it is measured
-                            // with unspecified specs (0) to get its natural width.
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-
-                        //设置tab的margin
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        // Each tab is sized to its text, e.g. a 120 px label with 30 dp margins on
-                        // a 3x density screen takes 90 + 120 + 90 = 300 px of the strip.
-                        params.width = width;
-                        params.leftMargin = dp10;
-                        params.rightMargin = dp10;
-
-                        tabView.setLayoutParams(params);
-                        tabView.invalidate();
+                        fitTabToText(tabStrip.getChildAt(i), margin);
                     }
                 } catch (NoSuchFieldException e) {
+                    // If the tab view class has no mTextView field, the whole loop ends here and
+                    // the remaining tabs keep their default sizes.
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Clears the padding of one tab view, sizes it to the natural width of its text and gives it
+     * the same left and right margin.
+     */
+    private void fitTabToText(View tabView, int margin) throws NoSuchFieldException, IllegalAccessException {
+        //拿到tabView的mTextView字段
+        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
+        mTextViewField.setAccessible(true);
+        TextView mTextView = (TextView) mTextViewField.get(tabView);
+        //内边距全部设置为0
+        tabView.setPadding(0, 0, 0, 0);
+        //获取mTextView的width
+        int width = mTextView.getWidth();
+        if (width == 0) {
+            // A zero width means the text is not laid out yet, so it is measured with unspecified
+            // specs (0) to get its natural width.
+            mTextView.measure(0, 0);
+            width = mTextView.getMeasuredWidth();
+        }
+
+        //设置tab的margin
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+        // Each tab is sized to its text, e.g. a 120 px label with 30 dp margins on a 3x density
+        // screen takes 90 + 120 + 90 = 300 px of the strip.
+        params.width = width;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+
+        tabView.setLayoutParams(params);
+        tabView.invalidate();
     }
 
     public void setRedPoint(){
